Intervals in the office formats this library reads and writes are usually given as ISO 8601 durations, such as "PT1H30M" or "P1DT2H3M4.5S". The interval type only knows its own "[-][d.]hh:mm:ss[.fffffff]" form. Its parser rejects the ISO form outright, and there is no way to print an interval in it. Callers have to assemble such strings by hand from the hour, minute and second getters, and those drop whole days. The interval type should format and parse ISO 8601 durations itself, exactly and without losing days. It also needs a non-throwing parse variant that matches the existing one.

Today the class has one text form. toString builds "[-][d.]hh:mm:ss[.fffffff]" from the absolute tick count. parse matches "(-)?(?:(\d+)[.:])??(\d+)(?::(\d+)..." against the trimmed input, and tryParse wraps parse. An ISO 8601 duration starts with the designator P, so for "PT1H30M" the regex fails at once and parse throws FormatException with "String was not recognized as a valid TimeSpan." On the writing side there is nothing at all. Code that wants "PT..H..M..S" probably formats it from getHours, getMinutes and getSeconds. getHours wraps at 24, as its own comment says, so any whole days in the interval disappear from such a string.

I want three things. The first is a formatter that writes the ISO form from the ticks. The second is a parser that reads it back. The third is a try variant that behaves exactly like tryParse. All three belong in this class, because only this class knows the tick arithmetic, the handling of Long.MIN_VALUE and the overflow messages. Leaving each caller to do this work is what causes the day loss.

The formatter follows toString closely on purpose. The sign comes first. The magnitude is taken with the same trick, where Long.MIN_VALUE is printed from Long.MAX_VALUE because it has no positive long. Days and the remainder come from TICKS_PER_DAY. After 'P' I write the days with 'D' only when nonzero. The 'T' part appears only when the remainder is nonzero, and inside it each of hours, minutes and seconds is written only when nonzero. The seconds carry the tick fraction. It is padded to seven digits exactly as in toString, but trailing zeros are then dropped, since ISO gives no fixed number of fraction digits. An interval of zero ticks would otherwise print as a bare "P", which is not a valid duration, so it prints as "PT0S".

For example, new Duration(1, 2, 3, 4, 500) works out to (86,400 + 7,200 + 180 + 4) * 1000 + 500 = 93,784,500 ms, which is 937,845,000,000 ticks. toString gives "1.02:03:04.5000000" for it. The new formatter gives "P1DT2H3M4.5S": the fraction is 5,000,000 ticks, which is the seven-digit string "5000000", trimmed to "5". A fraction of 5 ticks pads to "0000005", has nothing to trim, and prints as "0.0000005S" when the seconds are zero.

For the parser I considered widening the existing regex in parse. The two grammars have nothing in common, though. The colon form has bounded components, where hours above 23 are an overflow, and it has the rule that a lone number means days. The ISO form uses designators, and its components are unbounded, so "PT90M" is simply an hour and a half. Putting both in one pattern would make the lazy day group and the group(4) == null branch even harder to follow, and it would change what parse accepts for existing callers. A separate parser keeps parse exactly as it is.

The ISO pattern is "(-)?P(?:(\d+)Y)?(?:(\d+)M)?(?:(\d+)D)?(T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)(?:[.,](\d+))?S)?)?". Its groups are the sign, the years, the months, the days, the whole T part, then the hours, the minutes, the seconds and the fraction. The T separates the month M from the minute M, so "P1M" and "PT1M" cannot be confused. Both '.' and ',' are allowed before the fraction, because ISO allows either. The pattern is fixed, so I compile it once into a private static final field rather than on every call, as parse does. The file refers to the regex classes by full name, and I keep that, so no import is needed.

Some inputs match the pattern but name nothing. A bare "P" names no component, and "P1DT" has a T with nothing after it. Neither is a duration, so both throw FormatException with the message parse already uses. Years and months have no fixed length in ticks. Converting them with a guessed 365 or 30 days would make the value depend on an arbitrary choice, so I accept them only when their digits are all zeros, as in "P0Y0M1D", and reject anything else as a format error. I test for all zeros with a "0+" match instead of parsing, so an absurdly long year count is reported as badly formed rather than as an overflow.

Because the ISO components are unbounded, the existing approach in parse is not safe here. parse caps days at 10,675,199 and hours at 23. The ISO parser can be given "PT99999999999H", whose product with TICKS_PER_HOUR does not fit in a long. So each component is scaled with Math.multiplyExact and summed with Math.addExact in a small helper. An ArithmeticException from those calls, like a NumberFormatException from Long.parseLong on a digit run too long for a long, becomes OverflowException. It carries the same "...out of range or contains too many digits." message that parse uses, so callers see one exception type per kind of failure.

ISO allows any precision in the fraction, while a tick is 100 ns. I keep the first seven fraction digits and drop the rest, which truncates toward zero instead of failing on input like "PT0.123456789S". Shorter fractions are scaled up the same way parse scales group 6. Only the seconds may carry a fraction, and the comment on the parser says so. The sign applies to the whole total, as in parse, and since the summed magnitude never exceeds Long.MAX_VALUE, negating it cannot wrap.

As an example of input, "PT1H30M" throws FormatException under parse. Under the new parser it gives 1 * 36,000,000,000 + 30 * 600,000,000 = 54,000,000,000 ticks, which toString then prints as "01:30:00". "P1DT2H3M4.5S" parses to the same 937,845,000,000 ticks as the example above. Text produced by the formatter therefore reads back unchanged, with one exception. MIN_VALUE prints as the magnitude of MAX_VALUE with a minus sign, so it reads back as one tick less in magnitude, just as toString already behaves.

The try variant mirrors tryParse in every respect. It takes the same one-slot array, catches exactly FormatException, OverflowException and ArgumentNullException, and leaves a zero interval in result[0] on failure. A null string throws ArgumentNullException("s") from the parser, as in parse. Leading and trailing whitespace is trimmed.

Nothing existing changes behaviour. toString, parse and tryParse keep their output and their exceptions, and no constant or getter moves, so every current use of the class still compiles and gets what it gets today. I only update the header comment, which lists the conversions the class offers. I also add a pointer from the javadoc of toString and parse to the ISO counterparts, so readers find the right method.

Tests should pin down several things. "PT0S" must come out for zero, "P1DT2H3M4.5S" for the example above, and "-PT0.0000005S" for -5 ticks. Round trips must work for MAX_VALUE and for a negative interval with days. "PT90M" must parse to 54,000,000,000 ticks. "P", "PT", "P1DT" and "P1Y" must be rejected as format errors while "P0Y0M1D" is accepted, "PT99999999999H" must be rejected as an overflow, and a nine-digit fraction must be truncated. The try variant must leave zero in the slot on each of those failures.

@@ -3,7 +3,8 @@
  * is derived from that count. Constructors and the from* factories turn components or doubles into
  * ticks and reject results that would not fit in a long. The getters recover components by integer
  * division and remainder. add and subtract detect sign overflow. toString and parse convert to and
- * from the form "[-][d.]hh:mm:ss[.fffffff]", and tryParse wraps parse. Instances are mutable only
+ * from the form "[-][d.]hh:mm:ss[.fffffff]", and tryParse wraps parse. toIsoString, parseIso and
+ * tryParseIso do the same for ISO 8601 durations such as "P1DT2H3M4.5S". Instances are mutable only
  * through copyTo and cloneTo, which overwrite the ticks of an existing object.
  */
 package com.aspose.slides.ms.convert;
@@ -37,6 +38,14 @@
      */
     public static final Duration MIN_VALUE = new Duration(Long.MIN_VALUE);
     public static final Duration MAX_VALUE = new Duration(Long.MAX_VALUE);
+
+    /**
+     * The groups are: 1 the sign, 2 the years, 3 the months, 4 the days, 5 the whole time part, 6
+     * the hours, 7 the minutes, 8 the seconds and 9 the seconds fraction. The T keeps the month M
+     * apart from the minute M.
+     */
+    private static final java.util.regex.Pattern ISO_PATTERN = java.util.regex.Pattern
+            .compile("(-)?P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,](\\d+))?S)?)?");
 
     /**
      * The only state of the object: ordering, equality and hashing all depend on it alone.
@@ -324,7 +333,7 @@
     }
 
     /**
-     * The constant form "[-][d.]hh:mm:ss[.fffffff]".
+     * The constant form "[-][d.]hh:mm:ss[.fffffff]". toIsoString gives the ISO 8601 form.
      */
     @Override
     public String toString()
@@ -379,7 +388,73 @@
     }
 
     /**
-     * Reads "[ws][-]{d | [d.]hh:mm[:ss[.ff]]}[ws]".
+     * The ISO 8601 form "[-]P[nD][T[nH][nM][n[.f]S]]". Only nonzero components are written and the
+     * zero interval is "PT0S". Unlike building the text from getHours, whole days are kept.
+     */
+    public String toIsoString()
+    {
+        if (ticks == 0)
+        {
+            return "PT0S";
+        }
+        StringBuilder sb = new StringBuilder();
+        long t = ticks;
+        if (t < 0)
+        {
+            sb.append('-');
+        }
+        // As in toString, Long.MIN_VALUE is printed from MAX_VALUE.
+        long abs = t == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(t);
+        long days = abs / TICKS_PER_DAY;
+        long rest = abs % TICKS_PER_DAY;
+        sb.append('P');
+        if (days != 0)
+        {
+            sb.append(days).append('D');
+        }
+        if (rest != 0)
+        {
+            sb.append('T');
+            long hours = rest / TICKS_PER_HOUR;
+            long minutes = rest / TICKS_PER_MINUTE % 60;
+            long seconds = rest / TICKS_PER_SECOND % 60;
+            long fraction = rest % TICKS_PER_SECOND;
+            if (hours != 0)
+            {
+                sb.append(hours).append('H');
+            }
+            if (minutes != 0)
+            {
+                sb.append(minutes).append('M');
+            }
+            if (seconds != 0 || fraction != 0)
+            {
+                sb.append(seconds);
+                if (fraction != 0)
+                {
+                    // Padded to seven digits as in toString, then trailing zeros are dropped, so
+                    // 5,000,000 ticks prints as ".5" and 5 ticks as ".0000005".
+                    String digits = Long.toString(fraction);
+                    sb.append('.');
+                    for (int i = digits.length(); i < 7; i++)
+                    {
+                        sb.append('0');
+                    }
+                    int end = digits.length();
+                    while (digits.charAt(end - 1) == '0')
+                    {
+                        end--;
+                    }
+                    sb.append(digits, 0, end);
+                }
+                sb.append('S');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads "[ws][-]{d | [d.]hh:mm[:ss[.ff]]}[ws]". parseIso reads the ISO 8601 form.
      */
     public static Duration parse(String s)
     {
@@ -460,6 +535,78 @@
     }
 
     /**
+     * Reads the ISO 8601 form "[ws][-]P[nY][nM][nD][T[nH][nM][n[.f]S]][ws]". Years and months have
+     * no fixed length in ticks, so they are accepted only as zero. Components are not bounded by
+     * the next unit, so "PT90M" is an hour and a half. Only the seconds may carry a fraction, and
+     * its first seven digits are kept.
+     */
+    public static Duration parseIso(String s)
+    {
+        if (s == null)
+        {
+            throw new ArgumentNullException("s");
+        }
+        java.util.regex.Matcher m = ISO_PATTERN.matcher(s.trim());
+        if (!m.matches())
+        {
+            throw new FormatException("String was not recognized as a valid TimeSpan.");
+        }
+        // "P" alone and a "T" with nothing after it match the pattern but name no component.
+        boolean hasDate = m.group(2) != null || m.group(3) != null || m.group(4) != null;
+        boolean hasTime = m.group(6) != null || m.group(7) != null || m.group(8) != null;
+        if ((m.group(5) != null && !hasTime) || (!hasDate && !hasTime))
+        {
+            throw new FormatException("String was not recognized as a valid TimeSpan.");
+        }
+        if ((m.group(2) != null && !m.group(2).matches("0+")) || (m.group(3) != null && !m.group(3).matches("0+")))
+        {
+            throw new FormatException("String was not recognized as a valid TimeSpan.");
+        }
+        try
+        {
+            long t = addIsoComponent(0, m.group(4), TICKS_PER_DAY);
+            t = addIsoComponent(t, m.group(6), TICKS_PER_HOUR);
+            t = addIsoComponent(t, m.group(7), TICKS_PER_MINUTE);
+            t = addIsoComponent(t, m.group(8), TICKS_PER_SECOND);
+            if (m.group(9) != null)
+            {
+                // Digits beyond the seventh are finer than a tick and are truncated.
+                String f = m.group(9);
+                if (f.length() > 7)
+                {
+                    f = f.substring(0, 7);
+                }
+                long fraction = Long.parseLong(f);
+                for (int i = f.length(); i < 7; i++)
+                {
+                    fraction *= 10;
+                }
+                t = Math.addExact(t, fraction);
+            }
+            // The magnitude never exceeds Long.MAX_VALUE, so negating it cannot wrap.
+            return new Duration(m.group(1) != null ? -t : t);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new OverflowException("The TimeSpan could not be parsed because at least one of the numeric components is out of range or contains too many digits.");
+        }
+        catch (ArithmeticException e)
+        {
+            throw new OverflowException("The TimeSpan could not be parsed because at least one of the numeric components is out of range or contains too many digits.");
+        }
+    }
+
+    private static long addIsoComponent(long total, String digits, long unit)
+    {
+        // The ISO components are unbounded, so both the scaling and the sum are checked.
+        if (digits == null)
+        {
+            return total;
+        }
+        return Math.addExact(total, Math.multiplyExact(Long.parseLong(digits), unit));
+    }
+
+    /**
      * Parses into result[0]; false, with result[0] zero, when s is not an interval.
      */
     public static boolean tryParse(String s, Duration[] result)
@@ -487,4 +634,32 @@
             return false;
         }
     }
+
+    /**
+     * Parses the ISO 8601 form into result[0]; false, with result[0] zero, when s is not one.
+     */
+    public static boolean tryParseIso(String s, Duration[] result)
+    {
+        // Catches the same three exceptions as tryParse.
+        try
+        {
+            result[0] = parseIso(s);
+            return true;
+        }
+        catch (FormatException e)
+        {
+            result[0] = new Duration();
+            return false;
+        }
+        catch (OverflowException e)
+        {
+            result[0] = new Duration();
+            return false;
+        }
+        catch (ArgumentNullException e)
+        {
+            result[0] = new Duration();
+            return false;
+        }
+    }
 }
